The search screen can show results that don't match the keyword in the input bar. Every press of the action key sends a new search, and whichever reply arrives last fills the grid. So if a user searches one word and then quickly a second, and the first reply is slower, the grid ends up showing the first word's results under the second word. A stale failure can also show an error toast for a search the user has already replaced. Only the reply to the most recent search should change the screen. Replies to earlier searches should be ignored.

Right now `onEditorAction` trims the input bar's text. If the result is not empty, it builds a params map with the keyword and calls `ApiRequestManager.request` with the activity itself as the callback. The activity implements `DataCallback`, and every reply lands in the same methods. `onDataHandleSuccess` clears the adapter and adds whatever `CellParser` builds from the reply's `modules` list. `onDataHandleFailed` toasts the message. Nothing links a reply to the request that caused it.

That is the cause of the bug. Nothing stops the user pressing the action key again while a search is still in flight. Network replies are not guaranteed to come back in the order they were sent. The success handler always clears and refills, so the last reply to arrive wins, whether or not it belongs to the last keyword typed.

Here is an example. The user types "shoes" and presses done, then changes it to "hats" and presses done again. Suppose the "hats" reply comes back first and the "shoes" reply a moment later. Today the grid first shows hats. Then it is cleared and refilled with shoes, while the input bar still reads "hats". With the fix, the first press is numbered 1 and the second is numbered 2. When the "shoes" reply arrives, its number 1 is no longer the latest, so it is dropped and the hat results stay. If the replies arrive in send order, the "shoes" reply is dropped the moment it lands and the "hats" reply fills the grid. From the user's point of view the end result does not change in that case.

The fix needs a way to tell which request a reply belongs to. The `DataCallback` methods carry only the parsed data or the code and message, with no request identity. So the cleanest route is to give each request its own callback object that remembers its number.

I will keep a counter field, `latestRequest`, on the activity and increment it for every request actually sent. A small inner class will implement `DataCallback` and hold the number it was created with. Each of its three methods checks whether that number still equals `latestRequest`. If it does, the call is forwarded to the activity's existing `onDataHandleSuccess`, `onDataHandleFailed` or `onDataHandleExtra`. If not, the call is dropped.

I prefer this to a few alternatives the code might suggest. One is comparing the reply against the current input text, but the reply does not carry the keyword back. Another is dropping the activity's `DataCallback` implementation, but the activity is built through Robolectric in a test and probably driven through those methods there. Keeping them public and unchanged means anything calling them directly behaves exactly as before. The activity still implements the interface, and the navigator that starts it with a plain `Intent` is unaffected.

Failures and extras go through the same check. A failure from a superseded search is noise: its message describes a query the user no longer cares about, and toasting it next to fresh results would mislead. A failure for the latest search still toasts and still leaves the grid as it was, as the comment on `onDataHandleFailed` says. I will extend that comment to mention that superseded failures are not shown.

Some edge cases follow from keeping the counter tied to requests actually sent:
- An empty or all-space keyword sends nothing and does not bump the counter. A reply still pending from the last real search will therefore still be applied. That is correct, since that search is still the latest one sent.
- Pressing done twice with the same keyword sends two requests. Only the second reply is applied, which yields the same content anyway.
- The counter is a plain `int` with no synchronisation. That is safe only if replies are delivered on the main thread, which is probably the case, since the success handler already touches the adapter directly. That assumption should still be checked in `ApiRequestManager`.
- Overflow would need billions of searches in one activity, so it is not a concern.

Besides the field, the new callback class and the request call, a few comments need updating so they stay true. The file header should say that only the reply to the most recent request is applied. The comment in `onDataHandleSuccess` should note that it is reached only for the latest search. The class header about the done key remains accurate.

A test should pin down the ordering behaviour. It would capture the callbacks passed to `ApiRequestManager.request` for two successive keywords. Then it would deliver a success to the second one, followed by a success to the first, and assert that the adapter holds the second reply's cells. A second case should deliver a failure to the first callback after the second request is sent and assert that no toast appears. A third should confirm that a single search still fills the grid as before.

@@ -2,7 +2,9 @@
  * Each press of the input bar's action key sends the trimmed text as "keyword" to the search
  * method. A successful reply replaces the two-column grid's items with the cells that CellParser
  * builds from the reply's "modules" list. A failure only shows the server's message and leaves the
- * earlier results on screen.
+ * earlier results on screen. Only the reply to the most recently sent search is applied: a reply
+ * or failure for an earlier keyword that arrives after a newer search was sent is ignored, so a
+ * slow earlier search cannot overwrite newer results.
  */
 package com.cydelix.ui.activity;
 
@@ -35,6 +37,8 @@
 public class SearchActivity extends FragmentActivity implements OnEdtActionListener, DataCallback {
     CustomInputBar inputBar;
     ContentGridAdapter adapter;
+    // Number of the most recently sent search; replies belonging to an older number are dropped.
+    int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
         if (!TextUtils.isEmpty(keyword)) {
             Map<String, String> params = new HashMap<>();
             params.put("keyword", keyword);
-            ApiRequestManager.request("/api/?method=search", params, this);
+            // Each request gets its own callback so its reply can be told apart from later ones.
+            ApiRequestManager.request("/api/?method=search", params, new SearchCallback(++latestRequest));
         }
         // Returning true marks the action as handled even when nothing was sent.
         return true;
@@ -67,7 +72,7 @@
     @Override
     public void onDataHandleSuccess(Map<String, Object> resultParsedData) {
         // Clearing first means new results replace old ones; a reply without a modules list leaves
-        // the grid empty.
+        // the grid empty. Replies to superseded searches never reach this method.
         adapter.clearItems();
         Object modules = resultParsedData.get("modules");
         if (modules instanceof List<?>) {
@@ -78,11 +83,49 @@
 
     @Override
     public void onDataHandleFailed(String code, String msg) {
-        // On failure the grid keeps what it showed before.
+        // On failure the grid keeps what it showed before; failures of superseded searches are
+        // not shown at all.
         Toaster.toast(msg);
     }
 
     @Override
     public void onDataHandleExtra(String extraMsg) {
     }
+
+    /**
+     * Forwards a reply to this activity only while its request is still the latest one sent, so
+     * that a slower reply to an earlier keyword cannot replace the results of a later one.
+     */
+    private class SearchCallback implements DataCallback {
+        private final int requestId;
+
+        SearchCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequest;
+        }
+
+        @Override
+        public void onDataHandleSuccess(Map<String, Object> resultParsedData) {
+            if (isLatest()) {
+                SearchActivity.this.onDataHandleSuccess(resultParsedData);
+            }
+        }
+
+        @Override
+        public void onDataHandleFailed(String code, String msg) {
+            if (isLatest()) {
+                SearchActivity.this.onDataHandleFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onDataHandleExtra(String extraMsg) {
+            if (isLatest()) {
+                SearchActivity.this.onDataHandleExtra(extraMsg);
+            }
+        }
+    }
 }
